Feed ads from this network always expire exactly 20 minutes after loading, because the window is fixed in the code. Loaders need to be able to give a different validity window when they create the ad. Ads whose loader sets nothing should still expire after 20 minutes.

Today `isValid` compares `System.currentTimeMillis() - loadAdTime` against the literal `1000 * 60 * 20`, which is 1,200,000 ms. Nothing outside the method can change that number. The loader builds the object and then passes it the `NativeUnifiedAd` through a setter. That is the natural moment to hand over a slot-specific expiry as well, but there is no setter to receive one. If an ad should last longer, or must be thrown away sooner, the only option today is to change this class for every caller.

I will keep the window as a per-object value in milliseconds. It starts from a public default constant equal to the current 20 minutes, and a setter sits next to `setUnifiedAd` so the loader can use it the same way. `isValid` then compares against that field.

I considered a constructor parameter. I reject it because the loader calls the two-argument constructor, and that call has to keep compiling and keep behaving the same. I also considered a static, class-wide setting. I reject that too, because different slots may want different windows and a static value would leak between them.

Edge cases:
- The setter ignores zero and negative values and keeps the current window. A non-positive window would make every ad invalid at once, which is almost certainly a configuration mistake rather than intent.
- The default constant is written as a long literal. The comparison happens in long arithmetic either way, so the default result is unchanged.
- The comment in `isValid` names a fixed 20 minutes, so it has to be reworded to describe the default.

Examples:
- Nothing set, ad loaded exactly 20 minutes ago: the difference is 1,200,000, which is not below 1,200,000. The ad is invalid before and after.
- 30 minutes set, ad loaded 25 minutes ago: the difference is 1,500,000. The fixed limit makes it invalid today. With the new window it is below 1,800,000, so it becomes valid.

A test should pin down both of these, plus the case where `setValidDuration(0)` leaves the 20-minute behaviour intact.

@@ -44,6 +44,11 @@
      * again.
      */
     public boolean isRegistered;
+    /**
+     * How long a loaded ad stays usable when the loader sets no other window: 20 minutes.
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 1000L * 60 * 20;
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
 
     public BzFeedObj(NativeUnifiedAdResponse nativeAD, AdRequest adRequest) {
         super(nativeAD, adRequest);
@@ -51,6 +56,16 @@
 
     public void setUnifiedAd(NativeUnifiedAd unifiedAd) {
         this.unifiedAd = unifiedAd;
+    }
+
+    /**
+     * Sets how long, in milliseconds after loading, the ad stays valid. Values of zero or below are
+     * ignored and the current window is kept.
+     */
+    public void setValidDuration(long validDurationMs) {
+        if (validDurationMs > 0) {
+            this.validDurationMs = validDurationMs;
+        }
     }
 
     @Override
@@ -178,9 +193,10 @@
 
     @Override
     public boolean isValid() {
-        // Valid for 20 minutes after loading: 1000 * 60 * 20 = 1,200,000 ms. An ad loaded 19
-        // minutes ago passes; one loaded exactly 20 minutes ago fails.
-        return System.currentTimeMillis() - loadAdTime < 1000 * 60 * 20;
+        // Valid for validDurationMs after loading, 20 minutes (1,200,000 ms) unless the loader sets
+        // another window. With the default, an ad loaded 19 minutes ago passes; one loaded exactly
+        // 20 minutes ago fails.
+        return System.currentTimeMillis() - loadAdTime < validDurationMs;
     }
 
     @Override
